Looking up a cached entry, by tinyid or by identifier, walks the cache from the start every time. A miss or a late entry costs a pass over up to 100 entries, and the identifier lookup does a case-insensitive string comparison at each step. Lookups should no longer slow down as the cache fills. Which entry is returned must stay the same, including when several identifiers share a tinyid and when identifiers differ only in case, as must expiry and the size cap. The lookup log lines may drop the list position, which is the only visible difference wanted.

Both get methods are plain loops over cacheTable. The one taking a long compares element.tinyid at each position, and the one taking a String calls equalsIgnoreCase at each position. They stop at the first match, refresh its timestamp and return it. When nothing matches, they have visited everything before returning null. The list is capped at 100 entries, so the cost is bounded, but it is paid on every call and it is highest on a miss.

That matters because a lookup is the frequent operation here. CloudAVContext asks for an entry by tinyid, and it puts pairs one by one out of parallel arrays, so a group of users probably fills the table quickly and is then looked up repeatedly. The misses that come after such a fill are the worst case for the loop.

The cause is simply that the list is the only structure, and neither key can be used to reach an entry directly. So I want two indexes beside the list: tinyidIndex, a HashMap from tinyid to entry, and identifierIndex, a TreeMap from identifier to entry. Both hold the same TinyidContext objects as the list, so refreshing a timestamp through an index is seen by the expiry check without any copying back.

I keep the list rather than replacing it. Its insertion order decides which entry wins when two identifiers carry the same tinyid, and the eviction walk depends on positions for its removals and its log lines. An access-ordered LinkedHashMap would be tempting for expiry, but it would lose that insertion order and would trust the wall clock never to step back. Keeping the list means put still walks it once, which I accept, since lookups are the path I am after.

For the identifier index the delicate point is case. Lowercasing the key with toLowerCase can disagree with equalsIgnoreCase for some characters and also depends on a locale. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so two identifiers that match today still match. The price is a logarithmic number of comparisons instead of one hash, which for 100 entries is about seven and never much more than a dozen.

Take a full table whose last entry was stored as "Teacher_7". Calling get("teacher_7") today performs 100 equalsIgnoreCase calls before it returns that entry, and an unknown identifier also performs 100 before giving null. With the index both cases take a short descent through the tree. A lookup by tinyid goes from up to 100 comparisons to one hash probe, at the cost of boxing the long, which is small next to the log string the method builds on a hit.

Duplicate tinyids need real care. Nothing in put evicts on an equal tinyid, so "stu_a" and "stu_b" can both be stored with 5, and get(5L) returns the "stu_a" entry because it comes first. A naive index that overwrites on insert would start returning "stu_b". Therefore put only records the new entry in tinyidIndex when that tinyid has no entry there yet, so the earliest one keeps its place.

Removal is the other half of that rule. Suppose "STU_A" is now put with 5. Today the old "stu_a" entry is dropped, the list becomes "stu_b" then "STU_A", and get(5L) returns "stu_b". In the new code, removing "stu_a" finds that it is the entry held for 5, takes it out, and searches the rest of the list from the freed position, where it meets "stu_b" and records it. The later insert sees 5 occupied and leaves it alone, so the answer is again "stu_b".

Searching only from the freed position is sufficient. The indexed entry is by definition the first in the list with its tinyid, so no earlier entry can share it. The eviction walk goes backwards, which means everything behind the current position has already been checked and is staying, so the successor it finds will not be thrown away a moment later. I put the list removal and both index updates into one helper, so the two eviction branches cannot drift apart.

The eviction walk itself can get cheaper along the way. It compares identifiers at every element and reads the clock for each one that does not match. With the index, the entry being replaced is known before the loop starts, and a reference comparison finds its position. One clock reading before the loop serves the whole pass. The timeout comparison remains greater than or equal to cacheTimeoutMs, and the two log messages stay on their respective branches.

A null identifier is a small trap. Today equalsIgnoreCase(null) is false for every element, so get quietly returns null. The case-insensitive comparator would throw on null once the tree has entries, and although the surrounding catch would still lead to null, it would print a stack trace. I handle null before consulting the index. The maps are created in instance() next to the list, so a get before that still ends in null.

The hit messages currently include the list position. Recovering it would need an indexOf over the list, which is exactly the walk I am removing, so the position goes and the rest of each message stays. Two assumptions still have to be checked: that callers only read the public tinyid and identifier fields, since changing one on a returned entry would leave an index stale, and that put and get run on one thread. The list is not synchronised either, so I add no locking here.

Tests should pin the results rather than the speed: lookups by differently cased identifiers return the same object, the earliest of several entries sharing a tinyid wins, and its successor takes over after replacement or expiry. They should also check that re-putting an identifier with a new tinyid makes the old tinyid miss when nobody else holds it, that a lookup by either key extends an entry's life, and that a pair refused because the table is full can be found by neither key.

@@ -1,16 +1,19 @@
 /*
  * Keeps an in-memory list that maps user identifiers to tinyids, capped at 100 entries. put first
  * drops entries with the same identifier (ignoring case) and entries idle for a minute or more,
- * then appends unless the list is still full. Both get methods scan the list in order and refresh
- * the matched entry's timestamp, so lookups keep an entry alive. The list is static and created by
- * instance(), which must run before put or get.
+ * then appends unless the list is still full. Both get methods find the entry through an index kept
+ * beside the list and refresh its timestamp, so lookups keep an entry alive. The list and its
+ * indexes are static and created by instance(), which must run before put or get.
  */
 package com.tencent.edulivesdk.av;
 
 import com.tencent.edu.utils.EduLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TinyidCacheService {
 
@@ -22,6 +25,15 @@
      * exception, and each get returns null when nothing matches.
      */
     private static List<TinyidContext> cacheTable;
+    /**
+     * Entries of cacheTable by tinyid. When several identifiers share a tinyid, this holds the
+     * entry that comes first in the list.
+     */
+    private static Map<Long, TinyidContext> tinyidIndex;
+    /**
+     * Entries of cacheTable by identifier, ignoring case the way equalsIgnoreCase does.
+     */
+    private static Map<String, TinyidContext> identifierIndex;
 
     private long maxCacheSize = 100;
     /**
@@ -34,16 +46,38 @@
     }
 
     private void evictEntries(String identifier) {
+        TinyidContext replaced = identifierIndex.get(identifier);
+        long now = System.currentTimeMillis();
         // Walks backwards so removing at an index does not shift the elements still to visit.
         for (int index = cacheTable.size() - 1; index >= 0; --index) {
             TinyidContext element = cacheTable.get(index);
-            if (element.identifier.equalsIgnoreCase(identifier)) {
-                cacheTable.remove(index);
+            if (element == replaced) {
+                removeEntry(index);
                 EduLog.i(LOG_TAG, "mCacheTable.remove(index):" + index);
                 // 同一个id的可以去掉
-            } else if (System.currentTimeMillis() - element.timestamp >= cacheTimeoutMs) {
-                cacheTable.remove(index);
+            } else if (now - element.timestamp >= cacheTimeoutMs) {
+                removeEntry(index);
                 EduLog.i(LOG_TAG, "mCacheTable.remove(index);:" + index);
+            }
+        }
+    }
+
+    // Removes the entry from the list and keeps both indexes in step with it.
+    private void removeEntry(int index) {
+        TinyidContext removed = cacheTable.remove(index);
+        identifierIndex.remove(removed.identifier);
+
+        if (tinyidIndex.get(removed.tinyid) != removed) {
+            return;
+        }
+
+        tinyidIndex.remove(removed.tinyid);
+        // The removed entry was the first with its tinyid, so the next one can only be behind it.
+        for (int i = index; i < cacheTable.size(); i++) {
+            TinyidContext candidate = cacheTable.get(i);
+            if (candidate.tinyid == removed.tinyid) {
+                tinyidIndex.put(candidate.tinyid, candidate);
+                return;
             }
         }
     }
@@ -56,6 +90,8 @@
 
         sInstance = new TinyidCacheService();
         cacheTable = new ArrayList<TinyidContext>();
+        tinyidIndex = new HashMap<Long, TinyidContext>();
+        identifierIndex = new TreeMap<String, TinyidContext>(String.CASE_INSENSITIVE_ORDER);
 
         EduLog.i(LOG_TAG, "Start Service TinyidCache.........");
 
@@ -79,7 +115,13 @@
                 return;
             }
 
-            cacheTable.add(new TinyidContext(tinyid, identifier));
+            TinyidContext entry = new TinyidContext(tinyid, identifier);
+            cacheTable.add(entry);
+            identifierIndex.put(identifier, entry);
+            // An earlier entry with the same tinyid keeps its place in the index.
+            if (!tinyidIndex.containsKey(tinyid)) {
+                tinyidIndex.put(tinyid, entry);
+            }
             EduLog.i(LOG_TAG, "insert indentifier :" + identifier + " tinyid:" + tinyid + " ok.");
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,16 +130,14 @@
 
     public TinyidContext get(long tinyid) {
         try {
-            for (int i = 0; i < cacheTable.size(); i++) {
-                TinyidContext element = cacheTable.get(i);
-                if (element.tinyid == tinyid) {
-                    // Postpones this entry's expiry to a full minute from now.
-                    element.timestamp = System.currentTimeMillis();
+            TinyidContext element = tinyidIndex.get(tinyid);
+            if (element != null) {
+                // Postpones this entry's expiry to a full minute from now.
+                element.timestamp = System.currentTimeMillis();
 
-                    EduLog.i(LOG_TAG, "TinyidContext get( long tinyid )" + tinyid + " indentifier:"
-                            + element.identifier + " index:" + i + " element.mTimestamp:" + element.timestamp);
-                    return element;
-                }
+                EduLog.i(LOG_TAG, "TinyidContext get( long tinyid )" + tinyid + " indentifier:"
+                        + element.identifier + " element.mTimestamp:" + element.timestamp);
+                return element;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,17 +148,20 @@
 
     public TinyidContext get(String identifier) {
         try {
-            for (int i = 0; i < cacheTable.size(); i++) {
-                TinyidContext element = cacheTable.get(i);
-                // The first match is returned; put keeps at most one entry per identifier,
-                // ignoring case, because it evicts duplicates before adding.
-                if (element.identifier.equalsIgnoreCase(identifier)) {
-                    element.timestamp = System.currentTimeMillis();
+            // The index comparator does not accept null, which never matches an entry anyway.
+            if (identifier == null) {
+                return null;
+            }
 
-                    EduLog.i(LOG_TAG, "TinyidContext get( long tinyid )" + element.tinyid + " indentifier:"
-                            + element.identifier + " index:" + i + " element.mTimestamp:" + element.timestamp);
-                    return element;
-                }
+            // put keeps at most one entry per identifier, ignoring case, because it evicts
+            // duplicates before adding.
+            TinyidContext element = identifierIndex.get(identifier);
+            if (element != null) {
+                element.timestamp = System.currentTimeMillis();
+
+                EduLog.i(LOG_TAG, "TinyidContext get( long tinyid )" + element.tinyid + " indentifier:"
+                        + element.identifier + " element.mTimestamp:" + element.timestamp);
+                return element;
             }
         } catch (Exception e) {
             e.printStackTrace();
